When the video player test fails, it says almost nothing about the cause. A missing player view, player, media item or clickable back icon ends in a bare null pointer error, and the play and pause checks and the final finishing check fail without any text. Someone reading a build log cannot tell which step broke or what the screen and player looked like. Each of these failures should be an ordinary assertion failure that names the step and reports the relevant view tree, semantics tree or player state. Everything checked today must stay checked.

The test is one long scenario: open the player, check the Uri, pause, resume, press back. That makes the position and reason of a failure important, because every later step depends on the earlier ones. At present the steps are joined by `!!`, a hard cast and bare assertions. Each of them stops the test correctly, but none records what it was looking at when it stopped.

The player lookup shows this best. The line that assigns `player` has two `!!` on it, one for the `PlayerView` that `find` returns and one for the player inside it. If either is null, the result is a `NullPointerException` on the same line. A screen that never put a `PlayerView` in its layout and a screen that has one but never attached a player therefore look alike, although they point to quite different faults. The Uri assertion has the same shape, with one `!!` on `currentMediaItem` and another on `playbackProperties`.

The three `playWhenReady` checks are plain boolean assertions, so a failure is an `AssertionError` with no message. Suppose the activity opens but leaves the player stopped with one item queued and no error. Today `assertTrue(player.playWhenReady)` gives an empty failure and only a line number. With the new wording the same situation reads "Not set to play after opening: playWhenReady=false, playbackState=1, items=1, error=null". That says at once that the item arrived and that the player is idle, not broken. If the player did record an error, its text appears in the last field.

The Uri check deserves a little care. I want an absent media item to fail the comparison, not to crash ahead of it, so I replace the two `!!` with safe calls. `video` is never null, so a null on the actual side still fails. With no item, the present line throws before it compares anything, while the new one reports the expected Uri against null together with the player state, where items=0 explains the null. The check is no looser than before.

For the lookups I want the tree that was searched, since "not found" raises the question of what was there instead. A small recursive function prints class names indented by depth, in the same child order that `find` walks. A second one does the same for semantics nodes, giving each node's id and the names of its properties. I print only the property names because the values can be long, and the names are enough to see whether any node offers a click action. I considered wrapping the lookups in `assertNotNull`, but that would leave the `!!` behind for the compiler's sake. An elvis with a thrown `AssertionError` gives both the message and the non-null type in one step.

The back press hides three outcomes: no clickable node, a click action without a handler, and a handler that runs but does not finish the screen. I separate them. The last one also reports what the handler returned, because a handler that returns false and one that returns true without finishing are different faults. If node 4 is clicked, returns true and the activity stays open, the present line fails with no text. The new one says that the click action of node #4 returned true without finishing the activity, and lists the tree.

Timing matters there. JUnit takes the message as an already built string, so it is put together whether or not the check passes, and for the finishing check that would be after the click. The tree might have changed by then, so I take the semantics listing once before invoking the action and use it in all three messages. The text then describes what was searched and clicked. The player summary is the opposite case: it is built freshly at each check, because the state after pausing is exactly what the pause message should show. Both are cheap enough to build on a passing run.

One visible difference remains. A missing view, player, handler or node is now an assertion failure, not a null pointer error, so a report that separates failures from errors will count it as the former. That is the right category, since these are expectations of the test. The cast to `ViewRootForTest` stays, because `find` is called with the class cast to `Class<View>`, but it now applies only to a value known to be present.

The sequence of pause, resume and click is unchanged, and no condition is dropped. The way to confirm the wording is to break each expectation in turn locally, for instance by searching for a view class that is not on the screen, and read the resulting message. I keep no permanent test for the messages themselves, as they serve only this scenario.

@@ -3,7 +3,8 @@
  * that Uri, and checks that it starts playing. It then pauses and resumes the activity to follow
  * play-when-ready, and presses the Compose back icon, which must finish the screen. Both lookups
  * are depth-first searches: find() walks the view tree, and clickable() walks the unmerged
- * semantics tree.
+ * semantics tree. A lookup or check that fails names its step and reports the tree it searched or
+ * the state of the player.
  */
 package com.norbelia.total.activity.ui.activity
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.test.core.app.ApplicationProvider
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
 import com.norbelia.camera.TestServer
 import androidx.compose.ui.platform.ViewRootForTest
@@ -46,6 +48,25 @@
     private fun <T : View> find(v: View, cls: Class<T>): T? = if (cls.isInstance(v)) cls.cast(v)
     else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), cls) } }
 
+    /**
+     * Lists the view and all its descendants for a failure message, one class name per line, indented by depth.
+     */
+    private fun viewTree(v: View, depth: Int = 0): String = "\n" + "  ".repeat(depth) + v.javaClass.name +
+        ((v as? ViewGroup)?.let { g -> (0 until g.childCount).joinToString("") { viewTree(g.getChildAt(it), depth + 1) } } ?: "")
+
+    /**
+     * Lists the semantics node and all its descendants for a failure message, each with its id and property names.
+     */
+    private fun semanticsTree(n: SemanticsNode, depth: Int = 0): String =
+        "\n" + "  ".repeat(depth) + "#" + n.id + " " + n.config.joinToString { it.key.name } +
+            n.children.joinToString("") { semanticsTree(it, depth + 1) }
+
+    /**
+     * Sums up the player for a failure message.
+     */
+    private fun playerState(p: Player): String = "playWhenReady=${p.playWhenReady}, " +
+        "playbackState=${p.playbackState}, items=${p.mediaItemCount}, error=${p.playerError}"
+
     @Test
     fun playsTheVideoAndPausesWithTheLifecycle() {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
@@ -56,20 +77,32 @@
             Intent(app, AGVideoPlayerActivity::class.java).putExtra("uri", video.toString())).setup()
         // Drains posted work so the player has been created and attached before it is read.
         shadowOf(Looper.getMainLooper()).idle()
-        val player = find(controller.get().window.decorView, PlayerView::class.java)!!.player!!
-        assertEquals(video, player.currentMediaItem!!.playbackProperties!!.uri)
-        assertTrue(player.playWhenReady)
+        val decor = controller.get().window.decorView
+        val playerView = find(decor, PlayerView::class.java)
+            ?: throw AssertionError("No PlayerView in the view tree:" + viewTree(decor))
+        val player = playerView.player ?: throw AssertionError("The PlayerView has no player attached")
+        assertEquals("Uri of the current media item (${playerState(player)})",
+            video, player.currentMediaItem?.playbackProperties?.uri)
+        assertTrue("Not set to play after opening: ${playerState(player)}", player.playWhenReady)
         // Pausing the activity clears play-when-ready, and resuming sets it again.
         controller.pause()
-        assertFalse(player.playWhenReady)
+        assertFalse("Still set to play after pausing: ${playerState(player)}", player.playWhenReady)
         controller.resume()
-        assertTrue(player.playWhenReady)
+        assertTrue("Not set to play after resuming: ${playerState(player)}", player.playWhenReady)
         // the back icon, the one clickable node
-        val root = find(controller.get().window.decorView, ViewRootForTest::class.java as Class<View>) as ViewRootForTest
+        val root = (find(decor, ViewRootForTest::class.java as Class<View>)
+            ?: throw AssertionError("No Compose root in the view tree:" + viewTree(decor))) as ViewRootForTest
         // Depth-first search of the semantics tree for the first node that has a click action.
         fun clickable(n: SemanticsNode): SemanticsNode? =
             if (n.config.getOrNull(SemanticsActions.OnClick) != null) n else n.children.firstNotNullOfOrNull { clickable(it) }
-        clickable(root.semanticsOwner.unmergedRootSemanticsNode)!!.config[SemanticsActions.OnClick].action!!()
-        assertTrue(controller.get().isFinishing)
+        val top = root.semanticsOwner.unmergedRootSemanticsNode
+        // Listed before the click, so that the messages show the tree that was searched.
+        val tree = semanticsTree(top)
+        val back = clickable(top) ?: throw AssertionError("No node with a click action in the semantics tree:$tree")
+        val click = back.config[SemanticsActions.OnClick].action
+            ?: throw AssertionError("The click action of node #${back.id} has no handler:$tree")
+        val handled = click()
+        assertTrue("The click action of node #${back.id} returned $handled without finishing the activity:$tree",
+            controller.get().isFinishing)
     }
 }
